When the classifier trains its own model from a training-set file, it takes the model's input dimension from the matrix being classified rather than from the training set. Nothing checks that the two matrices have the same number of attributes, even though the code's own comment says they must. A training file with a different column count therefore produces a model whose declared input size does not match the vectors used to train it. Training and classification then fail obscurely or give wrong results without any warning.

The component should size the model from the training set. It should also refuse a training set whose dimensionality differs from the data set to be classified. The refusal should follow the existing pattern: a message dialog, then an IOException that names both dimensions.

In the training branch of `execute`, the component loads `samples` from `trainingSetFileName`. It then sets `int dimInput = originalMatrix.getDimensions();`. That value goes straight into the model constructors, `new LWPROAA(dimInput, mapClassesSamples, ...)` or `new LWPRMulti(dimInput, ...)`. The comment above that line says it plainly: the input dimension comes from the matrix being classified, "so training rows must have the same number of columns". The requirement is stated, but nothing enforces it.

The training loops then call `model.updateModel(samples.getRow(...).toArray(), ...)`, passing arrays whose length is the training set's dimension. The model was declared with the test matrix's dimension. If the two differ, the model sees vectors of a length it was not built for. The model classes wrap a native library loaded through JNA, so a mismatch there is probably not reported cleanly.

Take a training set with 3 attributes and a data set to classify with 4. Today `dimInput` is 4, and the model expects 4 inputs. Every call to `updateModel` hands it a 3-element array. Depending on how the wrapper copies the array, this either throws from inside the library layer or reads past the provided values. Neither says "your files don't match".

The reverse case is worse. With a training set of 5 attributes and a test set of 4, `dimInput` is 4. Training vectors have 5 entries, and the wrapper probably uses only the first 4. Classification of the 4-column rows then runs to completion and writes labels into `classifiedTestSet`. The results are built from a truncated view of the training data, and nobody is warned.

The training set is where a freshly built model learns its geometry, so its dimension is the correct source for `dimInput`. Once the model is sized from `samples.getDimensions()`, the only remaining requirement is that the matrix being classified matches. That check belongs before any model is constructed and before any training time is spent. A mismatch is a user input error, like a missing training set file. The file already handles that kind of error with `JOptionPane.showMessageDialog` followed by `throw new IOException(...)`, so I will follow the same pattern and keep the dialog and exception text identical.

I considered keeping `originalMatrix.getDimensions()` as the source and only adding the comparison. Once the check exists, the two values are equal at the constructor call, so it would behave the same. But sizing the model from the data it is trained on states the intent correctly. It also keeps the constructor argument meaningful if the check is ever loosened.

I also considered checking each training row's `toArray()` length inside the loop. An `AbstractMatrix` carries one dimension for all its rows, so the matrix-level comparison is the meaningful one. A per-row check would only repeat it many times.

The message needs to help the user fix their files, so it includes both numbers. For the first example it reads "The training set has 3 dimensions, but the data set to be classified has 4!". I build it once into a local string and use it for both the dialog and the exception, so the two cannot drift apart.

With the new lines, the first example (3 versus 4) stops right after the training set is read. The user sees the dialog and the method throws `IOException`. No model is created, `classifiedTestSet` keeps its previous value, and nothing is saved. The second example (5 versus 4) stops the same way instead of producing misleading labels. When both matrices have, say, 4 attributes, `dimInput` is 4 exactly as before. Class counting, model construction, training and classification then run unchanged.

This only applies to the branch that trains from `trainingSetFileName`. When `modelInFilename` is set, the model is loaded from file. Its expected dimension is not exposed through anything this method already uses, so I leave that path as it is rather than guessing at an API. On the error path the `samples` field still holds the loaded training matrix, as it would after a successful run. `reset()` clears it as before, so no extra cleanup is needed.

The comment above `dimInput` becomes false once the source changes, so I rewrite it. The new comment says the dimension comes from the training set and that the data set to be classified must match it, which is now enforced.

A test should train on a matrix with one column count and classify one with another. It should assert that `execute` throws `IOException` whose message names both dimensions, and that `output()` is unchanged. A second case with equal dimensions should still classify every row. The dialog makes this awkward to run headless, so such a test probably needs a headless-aware harness. The same is already true of the existing error paths.

@@ -140,9 +140,17 @@
                 throw new IOException("Problems on loading the training set!");
             }
             
-            // The input dimension comes from the matrix being classified, so training rows must
-            // have the same number of columns.
-            int dimInput = originalMatrix.getDimensions();
+            // The input dimension comes from the training set. The matrix being classified is fed
+            // to the same model, so it must have the same number of columns.
+            int dimInput = samples.getDimensions();
+            
+            if(originalMatrix.getDimensions() != dimInput)
+            {
+                String msg = "The training set has " + dimInput + " dimensions, but the data set to be classified has "
+                        + originalMatrix.getDimensions() + "!";
+                JOptionPane.showMessageDialog(null, msg);
+                throw new IOException(msg);
+            }
             
             // A TreeMap keeps the class labels in ascending order, which fixes the class-to-index
             // order used later. For example, labels 2, 1, 2 give {1.0=1, 2.0=2}.
